The order collection helper always ends its window today, so no test checks that the end date actually bounds what shop0004 returns. We want a case proving that orders placed after the end day stay out, while older orders inside the window still come back.

The `collect` helper builds a lite collection request for buyzledemo. It sets `setStartDt` to today minus `daysBack` and hard-wires `setEndDt` to `LocalDate.now()`. Every window check in the class therefore tests only the lower bound of the window. `collect("신규주문", 2)` finding "001" shows the start day is included. `collect("발주후주문", 456)` missing "004" shows the one-year cap. Nothing shows that the end date excludes anything. If the command ignored `endDt`, or always used today, all the present assertions would still pass.

I want the window's end to be movable without changing what `collect` means. The file header and the existing calls rely on `collect` ending today, so I keep its signature and behaviour as they are. The body moves into a new helper, `collectBetween`, which takes a third argument, `daysToEnd`, and sets the end date to today minus that many days. `collect` delegates to it with 0, which gives exactly the request it builds today. Changing `collect` to take three arguments would mean touching every call and would make the header comment false, so I prefer the extra helper.

The new case uses data the other tests already rely on. The 51 "B" orders are placed 30 days ago, and "001" is a paid order from the last couple of days. `collectBetween("신규주문", 40, 20)` asks for the window from 40 days ago to 20 days ago. Today, `collect("신규주문", 40)` covers the same start but ends today. It yields the 51 B orders, and also "001" when the shipping test has not run first. Under the new window the B orders must still number 51, and "001" must be absent.

One edge case is test order. The shipping test removes "001" from the paid list, so absence alone proves nothing if that test ran first. The B count of 51 still proves the window's range is honoured. The "001" check pins the end bound whenever it runs before shipping. That is the best this data allows without adding setup.

@@ -36,13 +36,18 @@
 	private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyyMMdd");
 
 	private static Map<String, ShopOrderMstNewDto> collect(String status, int daysBack) throws Exception {
+		return collectBetween(status, daysBack, 0);
+	}
+
+	// Like collect, but the window ends daysToEnd days before today instead of today.
+	private static Map<String, ShopOrderMstNewDto> collectBetween(String status, int daysBack, int daysToEnd) throws Exception {
 		ShopOrderMstNewDto req = new ShopOrderMstNewDto();
 		req.setShopid("shop0004");
 		req.setShop_userid("buyzledemo");
 		req.setShopPw("bz1234!");
 		req.setSpecificStatus(status);
 		req.setStartDt(LocalDate.now().minusDays(daysBack).format(YMD));
-		req.setEndDt(LocalDate.now().format(YMD));
+		req.setEndDt(LocalDate.now().minusDays(daysToEnd).format(YMD));
 		return IShopOrderCommand.getBean("shop0004", IShopOrderCommand.LITE_ORDER).CompletedLite(req).stream()
 				.collect(Collectors.toMap(o -> o.getOrder_id().substring(14), Function.identity()));
 	}
@@ -88,6 +93,14 @@
 	}
 
 	@Test
+	void ordersAfterTheEndDayAreLeftOut() throws Exception {
+		// from 40 to 20 days ago: the 51 orders of 30 days ago are in, the recent paid ones are not
+		Map<String, ShopOrderMstNewDto> older = collectBetween("신규주문", 40, 20);
+		assertEquals(51, older.keySet().stream().filter(no -> no.startsWith("B")).count());
+		assertFalse(older.containsKey("001"), "an order after the end day is not collected");
+	}
+
+	@Test
 	void categoryLevelsListTheChildrenOfTheParent() throws Exception {
 		IShopCategoryCommand level2 = IShopCategoryCommand.getBean("shop0004", 2);
 		// Login comes before Completed on the same command object. The parent carries only the
